The verification badge can only be drawn with its text label next to the icon. In tight places, such as a dense list row or beside a long name, the label takes most of the width, and there is no supported way to leave it out.

We want an icon-only form of the badge. It should have the same icon and tint for each status, accept the same shape and tap handling, and have even spacing around the icon. Screen reader users must still hear the status there. Existing uses of the labelled badge must look and behave exactly as they do now.

VerificationView takes a status, a modifier, a shape and an onClick, and it always draws three things in its Row: an Image, a Spacer of 4dp and a Text. Nothing in the signature lets a caller leave out the label. A screen with little room must therefore accept the full width or draw its own icon, and then it has to repeat the choice of icon and tint for each status. That choice belongs here, where the comment already says that every VerificationStatus case must be mapped.

Hiding the Text alone is not enough, because two other details depend on the label being there. The first is the padding, which is PADDING_SMALL at the start and PADDING_MEDIUM at the end, so 4dp against 6dp. The wider end suits a label, but around a lone icon it would push the icon off centre. The second is contentDescription, which is null because the label beside the icon is what accessibility services read. Without the label, a null description would leave the badge with no text at all.

The obvious route is a showLabel parameter on VerificationView, but there is no good position for it. If it comes after onClick, callers that pass onClick as a trailing lambda no longer compile, because the lambda has to match the last parameter. If it comes before onClick, a caller that passes onClick as the fourth positional argument breaks instead. I prefer to leave that signature exactly as it is and offer the short form as its own composable, VerificationIconView, with the same four parameters and the same defaults.

I also do not want a second copy of the drawing code. Two copies would have to agree on the tint, the click area and the icon for every status, and a new status would need handling in both. So the existing body moves under a private composable, VerificationBadge, which takes showLabel as a required argument. Both public functions only delegate to it, one with true and the other with false. VerificationBadge has no default values, so the defaults stay on the public functions, where callers look for them.

Inside the shared body, the padding becomes conditional on two sides. With the label, start is PADDING_SMALL and end is PADDING_MEDIUM, as today. Without it, both are PADDING_TINY, which top and bottom already use, so the icon gets 2dp on every side. I name the arguments of padding because two of them are now expressions, and four unnamed values would be hard to read. The comments on PADDING_SMALL and PADDING_TINY need new wording, since the first now applies only to the labelled badge and the second also covers the sides of the icon-only one.

The Spacer and the Text go together under one showLabel check. The gap exists only to separate the icon from the label, so keeping it for a lone icon would add 4dp of empty tint on one side. The Image receives null when the label is shown and text when it is not. The description is therefore the same string the label would display, so the icon-only badge needs no new string resource and the two forms cannot drift apart in wording.

Take an icon of 16dp by 16dp and a label 60dp wide as an example. The present lines give a width of 4 + 16 + 4 + 60 + 6, which is 90dp, and VerificationView still gives 90dp afterwards because it passes showLabel as true. VerificationIconView gives 2 + 16 + 2, which is 20dp, and its height is also 20dp. With the default CircleShape, that square area becomes a true circle, whereas the labelled badge is a pill. An icon that is not square would give a short pill, which is still acceptable.

Tapping needs no separate treatment. noRippleClickable sits before padding in the modifier chain, so the tap area covers the padded edges in both forms. The icon-only target is small, though, and a caller who wants a larger one can pass a modifier or make the surrounding row tappable. I do not enlarge it here, because that would change the layout the caller asked for. noRippleClickable is defined elsewhere, and it probably merges the semantics of its children as an ordinary clickable does. It is worth checking with a screen reader that the description and the click action are announced as one element.

A Compose UI test should cover both forms for each VerificationStatus. For VerificationView, it should find the label as text, find no content description, and see onClick run once after a tap. For VerificationIconView, it should find no text node, find a content description equal to the status label, and see onClick run once as well. A width check on VerificationIconView, comparing it with the icon width plus 4dp, would catch a leftover gap or uneven padding.

The header comment also needs to change, since it describes only a badge with an icon and a label and speaks of tapping the row. It should mention the icon-only form and say that the pill outline belongs to the labelled one. No import is needed, because the new code uses only what the drawing code already calls. Callers of VerificationView have nothing to change, and moving a cramped screen to the short form means changing only the function name.

@@ -1,7 +1,8 @@
 /*
  * Draws a verification badge made of an icon and a label on a tinted background, all three picked
- * from the VerificationStatus. Tapping anywhere on the row calls onClick, with no ripple. Callers
- * can change the outline through shape; the default circle shape rounds the row into a pill.
+ * from the VerificationStatus. VerificationIconView draws the same badge without the label, for
+ * tight places. Tapping anywhere on the badge calls onClick, with no ripple. Callers can change the
+ * outline through shape; the default circle shape rounds the labelled badge into a pill.
  */
 package app.verification.ui
 
@@ -26,7 +27,7 @@
 import app.ui.typography.AppTypographyLocal
 
 /**
- * Start padding, before the icon.
+ * Start padding of the labelled badge, before the icon.
  */
 private val PADDING_SMALL = 4.dp
 
@@ -36,7 +37,7 @@
 private val PADDING_MEDIUM = 6.dp
 
 /**
- * Top and bottom padding.
+ * Top and bottom padding; the icon-only badge uses it on all four sides.
  */
 private val PADDING_TINY = 2.dp
 
@@ -46,6 +47,34 @@
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
     onClick: () -> Unit = {}
+) {
+    VerificationBadge(verificationStatus, showLabel = true, modifier, shape, onClick)
+}
+
+/**
+ * Icon-only form of [VerificationView] for places too narrow for the label. Accessibility services
+ * read the label text from the icon instead.
+ */
+@Composable
+fun VerificationIconView(
+    verificationStatus: VerificationStatus,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    onClick: () -> Unit = {}
+) {
+    VerificationBadge(verificationStatus, showLabel = false, modifier, shape, onClick)
+}
+
+/**
+ * Draws both forms of the badge, so that each status is mapped to its look only once.
+ */
+@Composable
+private fun VerificationBadge(
+    verificationStatus: VerificationStatus,
+    showLabel: Boolean,
+    modifier: Modifier,
+    shape: Shape,
+    onClick: () -> Unit
 ) {
     // No else branch, so every VerificationStatus case must be mapped here.
     val backgroundColor = when (verificationStatus) {
@@ -74,17 +103,28 @@
         modifier = modifier
             .background(backgroundColor, shape)
             .noRippleClickable { onClick() }
-            .padding(PADDING_SMALL, PADDING_TINY, PADDING_MEDIUM, PADDING_TINY),
+            .padding(
+                start = if (showLabel) PADDING_SMALL else PADDING_TINY,
+                top = PADDING_TINY,
+                end = if (showLabel) PADDING_MEDIUM else PADDING_TINY,
+                bottom = PADDING_TINY
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, which leaves the label next to it as the only text that
-        // accessibility services read.
-        Image(painter = image, contentDescription = null)
+        // With the label shown, contentDescription is null, which leaves the label as the only text
+        // that accessibility services read. Without it, the icon has to carry that text itself.
+        Image(painter = image, contentDescription = if (showLabel) null else text)
 
-        // Fixed 4dp gap between the icon and the label, the same size as PADDING_SMALL but written
-        // literally.
-        Spacer(Modifier.width(4.dp))
+        if (showLabel) {
+            // Fixed 4dp gap between the icon and the label, the same size as PADDING_SMALL but
+            // written literally.
+            Spacer(Modifier.width(4.dp))
 
-        Text(style = AppTypographyLocal.current.subtitleS3SemiBold12, color = textColor, text = text)
+            Text(
+                style = AppTypographyLocal.current.subtitleS3SemiBold12,
+                color = textColor,
+                text = text
+            )
+        }
     }
 }
